When video is deleted, or a clip edge is dragged inward, segment lengths do not follow the footage that disappears. A segment that starts before the removed stretch and reaches into it keeps its full duration, so later segments slide back on top of it. Each such segment should lose exactly the part over removed video, with the drag callback told when a right-edge trim shortens one that ran past the clip end. A left-edge trim should not shorten segments that begin after the cut. A right-edge trim should drop a segment starting exactly at the new end, not leave it at zero length.

The delete and drag handlers choose a branch for each segment from where it starts. In the delete branch of `bindVideoAndSubtitles`, a segment whose start lies in `start until end` is collected for removal, and one whose start is at or after `end` moves back by `duration`. A segment that starts before `start` matches neither condition, so nothing happens to it, even when its end lies well inside or beyond the deleted clip.

That is wrong because the timeline closes up. Take a delete at 1000 with a duration of 500, a segment [800,1600) and a neighbour [1600,2000). Today the neighbour moves to [1100,1500), while the first segment still occupies [800,1600). The two did not overlap before the delete, and afterwards the neighbour sits entirely under the first one.

The right result follows from asking which footage the first segment covered. It covered 200 before the deleted clip, 500 of the clip itself and 100 after it. Once the clip is gone, 300 remains, so the segment should be [800,1100), which ends exactly where the neighbour now starts. The general rule is that a segment starting before a cut loses the overlap between itself and the cut, and nothing else.

The delete branch of `processMultiVideoTrackChange` has the same gap, because it only shifts segments at or after `offset`. Deleting [2000,3000) leaves a segment [1500,3500) at its full 2000, although 1000 of that lay over removed video. It should become [1500,2500). I want both delete paths to use one calculation, so that deleting one clip or several cannot disagree about this case.

The drag handler needs the same rule, but first it needs to know what was cut. When `leftOffset` is positive, the removed stretch runs from `startAxisTime` to `startAxisTime + leftOffset`. When `rightOffset` is negative, it runs from `endAxisTime + rightOffset` to `endAxisTime`. When the clip grows in either direction, nothing is removed, and I want the bounds to describe an empty stretch at `endAxisTime`. Computing `cutStart` and `cutEnd` once before the loop covers all of these.

A left trim on a clip spanning [1000,3000), with the new start at 1400, shows the problem in the drag path. A segment [800,2000) starts before the clip, so it is neither in the clip range nor at or after `endAxisTime`, and it is left alone. A neighbour [2000,2600) starts inside the clip and moves to [1600,2200), so the two overlap by 400. With the cut taken as [1000,1400), the first segment loses 400 and becomes [800,1600), and the pair meets cleanly again.

The left-trim branch also has the opposite fault. It moves a surviving segment back by `leftOffset`, and then takes `leftOffset` off its duration if its end is past `endAxisTime`. With the same trim, a segment [1500,3500) moves to [1100,3100) and is then cut to [1100,2700). None of it lay over the removed 400, so it should simply stay [1100,3100). The check also reads the end after the move, so a segment [1500,3300) escapes the shortening, because its moved end is 2900. The behaviour is therefore inconsistent as well as unwanted. I could read the end before the move, but that would only shorten more segments that lost no footage, so the shortening should go.

For a right trim, segments that begin inside the clip already get the correct length in the ordinary cases. With the new end at 2500, a segment [2000,2800) becomes 500 long, and one at [2000,3400) becomes 900 long. The shared overlap calculation gives 800 minus 300 and 1400 minus 500, which are the same results. I can therefore replace the two separate formulas with the shared one, and `abs` then has no remaining use.

The boundary of that branch is off by one, though. It drops a segment only when its start is strictly greater than `endAxisTime + rightOffset`. A segment [2500,2900) passes that test, and its duration becomes 400 plus 2500 minus 2900, which is zero. It stays on the track with no length. Using `>=` against `cutStart` drops it, which matches the delete path, where a segment starting exactly at `start` is dropped too. This also means that a segment [2500,3500), which today is kept as [2500,3000), is now dropped. I accept that, because a single rule for segments that start inside a cut is easier to rely on than an exception for one exact position.

The helper itself can be small. It returns at once if the segment starts at or after the cut, and otherwise computes `minOf(range.getEnd(), cutEnd) - cutStart`. If that is positive, it comes off the duration. A segment ending at or before the cut gives zero or a negative number and stays as it is, and so does every segment when the cut is empty. The result can never be zero or negative, because the part between the segment's start and `cutStart` always survives. Its start never moves, so there is no ordering problem with `setStart`.

The callback needs some care. In the right-trim branch, `adjustItem(segment, true)` is called when a segment that ran past `endAxisTime` has been shortened. A segment that starts before the clip and runs past its end is in the same situation, so it should get the same notice. Whether the end was past `endAxisTime` has to be read before shortening, since afterwards the answer can change. For left trims and for deletes I do not add a notice, because those branches do not announce changed lengths or positions today. What the callback does with `true` lives with the caller and still has to be checked against this additional case.

One gap remains that I am leaving alone. In the multi-clip delete, a segment whose start lies between `startTime` and `offset` matches no branch and keeps its place. Dropping it is a different decision, since that path has no way visible in its branches to tell the caller that a segment is gone. Clamping or moving such segments would be a guess about intent, so the change stays with the lengths of segments that start before the cut.

Undo is the other thing to check. A shortened segment does not regain its length if the clip is merely inserted again, because the insert side only moves starts. Segments dropped by a delete have the same limitation, so undo probably restores the track list from a saved copy, but that should be confirmed. `CaptionTrackView` and the sticker adapter both extend this class, so captions and stickers get the corrected lengths alike.

Tests should pin the segment ranges after each operation. For deletes, [800,1600) across [1000,1500) must give [800,1100), [800,1200) must give [800,1000), and [500,1000) must not change. For a left trim of 400 on [1000,3000), [1500,3500) must give [1100,3100). For a right trim to 2500, [800,3200) must give [800,2700) with one `adjustItem` call passing `true`, and [2500,2900) must be dropped. Extending either edge must leave a segment that starts before the clip exactly as it was.

@@ -23,7 +23,6 @@
 import app.editor.scroll.TrackItemView
 import app.editor.scroll.TrackStateListener
 import app.util6.CollectionUtils2
-import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -248,10 +247,30 @@
     }
 
     /**
+     * Takes the part of a segment that lies over removed video off its duration. The removed
+     * stretch is [cutStart, cutEnd), in timeline time before anything is shifted. With a cut of
+     * [1000,1500), a segment [800,1600) becomes [800,1100) and [800,1200) becomes [800,1000). A
+     * segment that ends before the cut keeps its duration, and an empty cut changes nothing.
+     * Segments that start inside or after the cut are ignored here, because the callers drop or
+     * shift those themselves.
+     */
+    private fun shortenAcrossCut(segment: TimelineClip, cutStart: Long, cutEnd: Long) {
+        val range = segment.sourceRange
+        if (range.start >= cutStart) return
+        // Whatever lies past cutEnd closes up against the part before cutStart, so only the
+        // overlap with the cut is lost and the remaining duration is always positive.
+        val overlap = minOf(range.getEnd(), cutEnd) - cutStart
+        if (overlap > 0) {
+            segment.duration = range.duration - overlap
+        }
+    }
+
+    /**
      * Shifts segments in the model after one video clip of the given duration is inserted or
      * deleted at offset. For an insert at 1000 with a 500 duration, a segment at 1200 moves to
      * 1700, but one at exactly 1000 stays. For a delete, a segment at 1200 (inside [1000,1500)) is
-     * dropped and one at 1600 moves to 1100.
+     * dropped and one at 1600 moves to 1100. A segment that starts before the deleted clip and
+     * reaches into it is shortened by the part it shared with the clip.
      */
     override fun bindVideoAndSubtitles(
         videoTrackData: VideoTrackData,
@@ -275,6 +294,10 @@
                     } else {
                         if (segment.sourceRange.start in start until end) {
                             deleteSubtitleList.add(segment)
+                        } else if (segment.sourceRange.start < start) {
+                            // Later segments move back by duration, so one that reaches into the
+                            // deleted clip must give up the covered part or they would overlap.
+                            shortenAcrossCut(segment, start, end)
                         } else if (segment.sourceRange.start >= end) {
                             segment.setStart(segment.sourceRange.start - duration)
                         }
@@ -328,7 +351,10 @@
                             segment.setStart(segment.sourceRange.start + duration)
                         }
                     } else {
-                        if (segment.sourceRange.start >= offset) {
+                        if (segment.sourceRange.start < startTime) {
+                            // Same rule as the single-clip delete, over the whole deleted span.
+                            shortenAcrossCut(segment, startTime, offset)
+                        } else if (segment.sourceRange.start >= offset) {
                             segment.setStart(segment.sourceRange.start - duration)
                         }
                     }
@@ -530,6 +556,10 @@
             val endAxisTime = originalOriginalTimeLineRange.getEnd()
             StringBuilder().append(" original  = ").append(originalOriginalTimeLineRange.start)
                 .also { it.append("  original endAxisTime : ").append(endAxisTime) }
+            // [cutStart, cutEnd) is the part of the original span that the drag removes: its head
+            // for a left trim, its tail for a right trim. It is empty when the clip grows.
+            val cutStart = if (leftOffset > 0) startAxisTime else endAxisTime + minOf(rightOffset, 0L)
+            val cutEnd = if (leftOffset > 0) startAxisTime + leftOffset else endAxisTime
             val adjustSubtitleList = ArrayList<TimelineClip>()
             trackList.forEach { track ->
                 track.segments.forEach { segment ->
@@ -541,19 +571,15 @@
                             StringBuilder().append(" itemData.startTime  = ")
                                 .append(segment.sourceRange.start).append(" change : ")
                                 .append(startAxisTime + leftOffset)
-                            if (segment.sourceRange.start < startAxisTime + leftOffset) {
+                            if (segment.sourceRange.start < cutEnd) {
                                 adjustSubtitleList.add(segment)
                             } else {
+                                // The cut ends before this segment starts, so it only moves. Its
+                                // duration stays, even when it runs past the original end.
                                 segment.setStart(segment.sourceRange.start - leftOffset)
                                 StringBuilder().append(" itemData.startTime  111111111= ")
                                     .append(segment.sourceRange.start)
                                     .also { it.append("   item end :").append(segment.sourceRange.getEnd()) }
-
-                                // A segment that ran past the original end also loses leftOffset
-                                // from its duration.
-                                if (segment.sourceRange.getEnd() > endAxisTime) {
-                                    segment.duration = segment.sourceRange.duration - leftOffset
-                                }
                             }
                         } else if (leftOffset < 0) {
                             segment.setStart(segment.sourceRange.start - leftOffset)
@@ -565,23 +591,33 @@
                             StringBuilder().append(" itemData.startTime  = ")
                                 .append(segment.sourceRange.start).append(" change : ")
                                 .append(endAxisTime + rightOffset)
-                            if (segment.sourceRange.start > endAxisTime + rightOffset) {
+                            // A segment starting exactly at the new end has no footage left in
+                            // the clip and is dropped as well.
+                            if (segment.sourceRange.start >= cutStart) {
                                 adjustSubtitleList.add(segment)
                             } else {
                                 StringBuilder().append(" itemData.endtime  = ")
                                     .append(segment.sourceRange.getEnd()).also { it.append(" endAxisTime : ").append(endAxisTime) }
+                                val ranPastEnd = segment.sourceRange.getEnd() > endAxisTime
+                                shortenAcrossCut(segment, cutStart, cutEnd)
+                                StringBuilder().append(" itemData right change  = ")
+                                    .append(segment.sourceRange.duration)
                                 // A segment that ran past the original end is shortened by the
-                                // trim, and adjustItem is told with delete=true.
-                                if (segment.sourceRange.getEnd() > endAxisTime) {
-                                    segment.duration = segment.sourceRange.duration + rightOffset
+                                // whole trim, and adjustItem is told with delete=true.
+                                if (ranPastEnd) {
                                     adjustItem(segment, true)
-                                } else if (endAxisTime - segment.sourceRange.getEnd() < abs(rightOffset)) {
-                                    segment.duration =
-                                        segment.sourceRange.duration + (endAxisTime + rightOffset - segment.sourceRange.getEnd())
-                                    StringBuilder().append(" itemData right change  = ")
-                                        .append(segment.sourceRange.duration)
                                 }
                             }
+                        }
+                    } else if (segment.sourceRange.start < startAxisTime) {
+                        // The segment starts before the clip, so it never moves, but it loses
+                        // whatever part of it lay over the cut. For [1000,3000) cut to start
+                        // 1400, a segment [800,2000) becomes [800,1600).
+                        val ranPastEnd = segment.sourceRange.getEnd() > endAxisTime
+                        shortenAcrossCut(segment, cutStart, cutEnd)
+                        // Same notice as for a segment inside the clip that ran past its end.
+                        if (rightOffset < 0 && ranPastEnd) {
+                            adjustItem(segment, true)
                         }
                     } else if (segment.sourceRange.start >= endAxisTime) {
                         if (leftOffset != 0L) {
